The start run only ever shows the app upright at 360×640 dp, so a layout that breaks when the screen is turned goes unnoticed. It also checks nothing: as long as no exception is thrown, it passes, even if a screen comes out empty or does not fill the display. The run should also start the app in landscape at the same density and save those screens next to the upright ones without overwriting them. Each saved screen should fail the run if it does not cover the whole display or is drawn in a single colour.

Today the single test method resolves the launcher activity from the manifest, starts it, idles the main looper for 1500 ms, starts whatever the splash recorded as its next activity, and calls shot for each screen. The class-level configuration fixes the screen at w360dp-h640dp-xhdpi, so only one orientation is exercised. The shot helper draws the decor view into a bitmap the size of the view and writes it to target/ under a fixed name, "splash" or "main". Nothing in the run compares anything against an expectation.

That leaves two gaps. The first is orientation: turning the screen is the most common configuration change an app meets, and layouts that fit 360 dp across often clip or stretch at 640 dp across. The second is that the run cannot fail on a bad picture. If the decor view was never laid out at the screen size, or the content never drew and the window background is all that shows, a PNG still appears and the test is green.

For the orientation I keep the existing flow intact and move the body of start into a private run that takes a suffix for the file names. The upright test calls it with an empty suffix, so splash.png and main.png keep their names and anyone relying on them finds them where they were. A new test method carries its own Config with the qualifiers w640dp-h360dp-land-xhdpi and calls run with "-land", giving splash-land.png and main-land.png. Robolectric treats a method-level qualifiers string that does not start with a plus sign as a full replacement of the class-level one, so spelling out width, height, orientation and density keeps the landscape screen unambiguous instead of depending on how a "+land" overlay would treat the given width and height. The qualifier order follows Android's order: sizes, then orientation, then density.

I considered looping over both orientations inside one test, but the qualifiers are set per test by the runner, and a separate method also reports each orientation as its own pass or failure. Running the same private run from both keeps the 1500 ms wait and the next-activity handling in one place.

For the checks I put them in shot, since every screen goes through it. The expected size comes from the activity's own display metrics rather than from numbers written into the test, so the same check serves both orientations: at xhdpi, 2 pixels per dp, the upright screen expects 720×1280 and the landscape screen 1280×720. The assertion messages carry the screen name, so a failure says whether it was splash-land or main that came out wrong. The size is checked before the bitmap is created, which also means a decor view of zero width fails with a readable message instead of an IllegalArgumentException from Bitmap.createBitmap.

The colour check scans the bitmap row by row with getPixels into one reusable row buffer and stops at the first pixel that differs from the top-left one. A real screen with any text, icon or content area differs almost at once, so the scan is short in the normal case; only a uniform picture is read to the end. Reading whole rows avoids close to a million single getPixel calls on a full 720×1280 bitmap.

As examples: under the present lines, a main screen whose content view failed to inflate into anything visible still yields main.png in one flat colour and the run passes. Under the new lines the same case stops with "main is drawn in a single colour". An upright splash that lays out correctly gives a 720×1280 decor view, matches widthPixels 720 and heightPixels 1280, and is saved as before; in the landscape test the same splash is expected at 1280×720 and saved as splash-land.png.

Edge cases: the PNG is written only after both checks pass, so a failing screen leaves no file behind for that name, which is the honest result. The upright test keeps its names and configuration, and the README command still selects the class and now runs both methods. The header comment and class documentation describe a single upright run with no checks, so both need to mention the landscape run and the checks. The new code needs static imports for the two JUnit assertions and an import for DisplayMetrics; every other type it uses, such as Bitmap and View, is already imported.

What the tests pin down after this is that each of the four screens covers the display the qualifiers describe and shows more than one colour, in both orientations, with the PNGs kept apart by suffix.

@@ -3,10 +3,13 @@
  * launcher activity from the manifest, starts it, advances the main looper by 1500 ms so the
  * splash starts its next activity, starts that activity from the recorded intent, and renders each
  * screen's decor view to a PNG. Native graphics mode gives real pixels, and the qualifiers fix the
- * screen at 360×640 dp at xhdpi.
+ * screen at 360×640 dp at xhdpi; a second test repeats the run turned, at 640×360 dp. Each screen
+ * must cover the whole display and must not be a single colour, or the run fails.
  */
 package com.syvelor.kufus.bible.altl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 /**
  * The start (README): the host's part and no more. It launches the manifest's launcher activity,
  * lets the splash's 1500 ms pass, starts the activity that the splash asked for, and writes a PNG
- * of each screen to target/. Outside the normal test run: mvn test -Dtest=StartApp.
+ * of each screen to target/, once upright and once turned. Outside the normal test run:
+ * mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +46,28 @@
 
     @Test
     public void start() throws Exception {
+        run("");
+    }
+
+    /** The same start with the screen turned: 640×360 dp at xhdpi, saved with a -land suffix. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        run("-land");
+    }
+
+    private static void run(String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, not from a named class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
-        shot(splash, "splash");
+        shot(splash, "splash" + suffix);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The splash does not start the next activity itself under Robolectric; its recorded
         // intent is built here.
         Activity main = start(shadowOf(splash).getNextStartedActivity());
-        shot(main, "main");
+        shot(main, "main" + suffix);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -64,9 +80,14 @@
 
     private static void shot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // At xhdpi, which is 2 pixels per dp, the 360×640 dp screen gives a 720×1280 bitmap.
+        // The decor view must cover the whole screen the qualifiers set up. At xhdpi, which is 2
+        // pixels per dp, the 360×640 dp screen gives a 720×1280 bitmap and the turned one 1280×720.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(name + " width", metrics.widthPixels, view.getWidth());
+        assertEquals(name + " height", metrics.heightPixels, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertTrue(name + " is drawn in a single colour", hasTwoColours(bitmap));
         // target/ is resolved from the working directory, so the run must start in the project
         // folder.
         File file = new File("target", name + ".png").getAbsoluteFile();
@@ -76,4 +97,20 @@
         }
         System.out.println("Screen: " + file);
     }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // Rows are read whole; the scan stops at the first pixel that differs from the top left.
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
